The set-express-checkout parser spells out how a PayPal amount (value plus currencyID) is read from XML ten separate times: for the five payment totals, for an item's tax and amount, for the insurance total and shipping discount, and for the shipping option amount. Any change to how an amount is read has to be repeated in every copy, and one missed copy silently treats that amount differently.

We want the rule for reading an amount to be stated once in this parser and to apply to all ten. Accepted XML and the resulting bean definitions must stay exactly as they are.

The parser turns nested amount elements into BasicAmountTypeExpressionHolder definitions, and it does so by repetition. For orderTotal it tries parseObjectRef with "order-total" and "orderTotal". If that returns false, it looks for an order-total child through DomUtils, copies value and currencyID onto a fresh builder, and adds the result as the orderTotal property. The itemTotal, shippingTotal, handlingTotal and taxTotal blocks repeat those steps word for word, with only the names swapped.

The same block turns up again for tax and amount on a payment-details-item, for insuranceTotal and shippingDiscount, and for shippingOptionAmount on a flat-rate shipping option. That makes ten copies. The comment above the tax-total block already concedes the cost: each amount block is a separate copy, so a change to the amount shape has to be made in every one.

Nothing is wrong with the output today, as far as these lines show. The weakness is that the ten copies have to agree and nothing makes them agree. If someone adjusts how currencyID is read for orderTotal and misses shippingDiscount, the code still compiles and the bean definition still looks plausible. The difference would only surface when a checkout uses that one element, which is a poor place to discover it.

Comparing the copies, I find exactly two things that vary: the hyphenated child name and the property name. The holder class, the two copied attributes, the null check and the order of the steps are identical throughout. The local variable names differ too, with one or two leading underscores, but they carry no meaning beyond keeping the locals apart. Two string parameters, alongside the element and the builder, are therefore enough to describe every case.

So I give the class one private method, parseAmountHolder, which takes the element, the builder and those two names. Its argument order follows parseObjectRef, which takes the same four things, so a call reads like the calls a maintainer already knows here. Each of the ten blocks becomes a single call, and the five payment totals become five consecutive lines that can be checked at a glance.

I consider putting the method in AbstractDefinitionParser instead, since other parsers probably build amounts as well. That widens the change to a base class whose subclasses I would have to check first, and a new inherited name could collide with something one of them declares. A private method solves the problem for this parser and can be moved up later without changing how it is called.

I also consider a general method that takes the holder class and a list of attribute names, so that address or offer holders could use it too. The header comment says those are built inline, and each has its own set of fields. A general version would turn every call into a list of strings and hide the one fact worth stating here, that an amount is a value and a currencyID. I keep the method specific to amounts and leave the other holders alone.

The calls happen inside anonymous ParseDelegate instances, where element and builder shadow the outer ones. Because the method receives both as arguments, it works on whatever the delegate has in hand: the payment detail, the item or the shipping option. The delegates already call parseObjectRef and parseProperty by simple name, so calling another method of the enclosing class the same way introduces nothing new.

Take a payment detail with an inline order-total child carrying value "10.00" and currencyID "USD", and assume parseObjectRef returns false because there is no reference. The present lines build a BasicAmountTypeExpressionHolder definition, pass both attributes through parseProperty and add the definition under "orderTotal". With the new lines, the call with "order-total" and "orderTotal" does the same: same holder class name, same two parseProperty calls in the same order, same property on the same builder.

Now take a payment detail with no item-total child and no reference. Today a builder for itemTotal is created, the child lookup yields null, the builder is dropped and itemTotal stays unset. In the new method the lookup comes first and the builder is created only once a child exists. Nothing is added in either case, so itemTotal stays unset and is not given an empty holder. When parseObjectRef returns true, both forms stop there and do not look for a child.

Two smaller behaviours have to survive. DomUtils returns the first direct child with the given tag name, so a second order-total child is still ignored. And once the child exists the holder is added whatever its attributes are, so a tax element with only a value still yields a holder. I keep the null check as the only condition for adding the property, which preserves both.

Order matters a little as well, since property values are added in sequence. Each call sits exactly where its block sits now: the five totals in their present order, tax before amount, insuranceTotal before shippingDiscount, and shippingOptionAmount between the default flag and the option name. PaypalCloudConnectorNamespaceHandler registers this parser for "set-express-checkout" through the no-argument constructor, and that is untouched, as is the public parse signature.

A few comments need to follow the code. The header says the payment-detail delegate builds amount holders inline, which stops being true, and the class comment describes only inherited helpers, so it has to mention the one declared here. The remarks about the first matching child and about the inner bean move into the method, where they now cover every amount. The tax-total warning about separate copies goes away, because there are no copies left to warn about.

A test should parse an element that carries all ten amounts, each with a distinct value and currency, and check that every one lands under its own property with the right holder class. Distinct values matter, because the likeliest slip in this rewrite is a mismatched pair of names, such as "handling-total" feeding shippingTotal. Two further cases are worth pinning down: an absent amount leaves its property unset, and an amount with only a value still produces a holder. Supplying one amount by reference would confirm that the inline child is not consulted in that case.

@@ -3,8 +3,9 @@
  * by copying its attributes and nested child elements into property values. The outer parse method
  * sets processor properties directly. It hands the payment-detail and flat-rate-shipping-option
  * child lists to anonymous ParseDelegate instances, and each delegate returns a bean definition
- * for one list entry. The payment-detail delegate builds amount, address, seller and offer holders
- * inline, and passes payment-details-item children to a further nested delegate. No state is kept
+ * for one list entry. The payment-detail delegate builds address, seller and offer holders inline,
+ * and passes payment-details-item children to a further nested delegate. Amount holders, wherever
+ * they occur, are built by one private method of this class. No state is kept
  * between calls: every value lives in a local BeanDefinitionBuilder that is finished before it is
  * added to its parent.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Declares no fields of its own and relies on helpers inherited from AbstractDefinitionParser for
- * scalar properties, object references, list handling and processor attachment; every conversion
- * here is a fixed sequence of calls to those helpers.
+ * scalar properties, object references, list handling and processor attachment. The one helper
+ * declared here builds amount holders; every conversion is a fixed sequence of calls to these
+ * helpers.
  */
 public class SetExpressCheckoutDefinitionParser
     extends AbstractDefinitionParser
@@ -65,63 +67,12 @@
                 // Pattern used for every nested object: parseObjectRef is tried first with the
                 // hyphenated child name and the property name. Only when it returns false does the
                 // code look for an inline child element and build a holder from it.
-                if (!parseObjectRef(element, builder, "order-total", "orderTotal")) {
-                    BeanDefinitionBuilder _orderTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    // DomUtils returns the first direct child with this tag name, or null; a
-                    // second order-total child would not be read.
-                    Element _orderTotalChildElement = DomUtils.getChildElementByTagName(element, "order-total");
-                    // With no order-total child the fresh builder is dropped, so orderTotal stays
-                    // unset instead of receiving an empty holder.
-                    if (_orderTotalChildElement!= null) {
-                        parseProperty(_orderTotalBuilder, _orderTotalChildElement, "value", "value");
-                        parseProperty(_orderTotalBuilder, _orderTotalChildElement, "currencyID", "currencyID");
-                        // A BeanDefinition used as a property value becomes an inner bean, created
-                        // together with the payment-detail holder and carrying no name of its own.
-                        builder.addPropertyValue("orderTotal", _orderTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same steps as orderTotal, using the item-total child for itemTotal.
-                if (!parseObjectRef(element, builder, "item-total", "itemTotal")) {
-                    BeanDefinitionBuilder _itemTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element _itemTotalChildElement = DomUtils.getChildElementByTagName(element, "item-total");
-                    if (_itemTotalChildElement!= null) {
-                        parseProperty(_itemTotalBuilder, _itemTotalChildElement, "value", "value");
-                        parseProperty(_itemTotalBuilder, _itemTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("itemTotal", _itemTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same steps as orderTotal, using the shipping-total child for shippingTotal.
-                if (!parseObjectRef(element, builder, "shipping-total", "shippingTotal")) {
-                    BeanDefinitionBuilder _shippingTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element _shippingTotalChildElement = DomUtils.getChildElementByTagName(element, "shipping-total");
-                    if (_shippingTotalChildElement!= null) {
-                        parseProperty(_shippingTotalBuilder, _shippingTotalChildElement, "value", "value");
-                        parseProperty(_shippingTotalBuilder, _shippingTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("shippingTotal", _shippingTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same steps as orderTotal, using the handling-total child for handlingTotal.
-                if (!parseObjectRef(element, builder, "handling-total", "handlingTotal")) {
-                    BeanDefinitionBuilder _handlingTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element _handlingTotalChildElement = DomUtils.getChildElementByTagName(element, "handling-total");
-                    if (_handlingTotalChildElement!= null) {
-                        parseProperty(_handlingTotalBuilder, _handlingTotalChildElement, "value", "value");
-                        parseProperty(_handlingTotalBuilder, _handlingTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("handlingTotal", _handlingTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same steps as orderTotal, using the tax-total child for taxTotal; each amount
-                // block is a separate copy, so a change to the amount shape has to be made in
-                // every one.
-                if (!parseObjectRef(element, builder, "tax-total", "taxTotal")) {
-                    BeanDefinitionBuilder _taxTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element _taxTotalChildElement = DomUtils.getChildElementByTagName(element, "tax-total");
-                    if (_taxTotalChildElement!= null) {
-                        parseProperty(_taxTotalBuilder, _taxTotalChildElement, "value", "value");
-                        parseProperty(_taxTotalBuilder, _taxTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("taxTotal", _taxTotalBuilder.getBeanDefinition());
-                    }
-                }
+                // For amounts, such as these five totals, parseAmountHolder carries out both steps.
+                parseAmountHolder(element, builder, "order-total", "orderTotal");
+                parseAmountHolder(element, builder, "item-total", "itemTotal");
+                parseAmountHolder(element, builder, "shipping-total", "shippingTotal");
+                parseAmountHolder(element, builder, "handling-total", "handlingTotal");
+                parseAmountHolder(element, builder, "tax-total", "taxTotal");
                 // Plain scalar properties read from the payment-detail element itself, each under
                 // the same name as the property it sets.
                 parseProperty(builder, element, "orderDescription", "orderDescription");
@@ -223,24 +174,8 @@
                         // tax and amount follow the same reference-then-inline pattern as the
                         // payment totals and build BasicAmountTypeExpressionHolder values from
                         // value and currencyID.
-                        if (!parseObjectRef(element, builder, "tax", "tax")) {
-                            BeanDefinitionBuilder __taxBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                            Element __taxChildElement = DomUtils.getChildElementByTagName(element, "tax");
-                            if (__taxChildElement!= null) {
-                                parseProperty(__taxBuilder, __taxChildElement, "value", "value");
-                                parseProperty(__taxBuilder, __taxChildElement, "currencyID", "currencyID");
-                                builder.addPropertyValue("tax", __taxBuilder.getBeanDefinition());
-                            }
-                        }
-                        if (!parseObjectRef(element, builder, "amount", "amount")) {
-                            BeanDefinitionBuilder __amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                            Element __amountChildElement = DomUtils.getChildElementByTagName(element, "amount");
-                            if (__amountChildElement!= null) {
-                                parseProperty(__amountBuilder, __amountChildElement, "value", "value");
-                                parseProperty(__amountBuilder, __amountChildElement, "currencyID", "currencyID");
-                                builder.addPropertyValue("amount", __amountBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseAmountHolder(element, builder, "tax", "tax");
+                        parseAmountHolder(element, builder, "amount", "amount");
                         // An optional ebay-item-payment-details-item child yields a holder with
                         // four fields: itemNumber, auctionTransactionId, orderId and cartID.
                         if (!parseObjectRef(element, builder, "ebay-item-payment-details-item", "ebayItemPaymentDetailsItem")) {
@@ -324,26 +259,8 @@
                 );
                 // insurance-total and shipping-discount are handled after the item list and build
                 // amount holders the same way as orderTotal.
-                if (!parseObjectRef(element, builder, "insurance-total", "insuranceTotal")) {
-                    BeanDefinitionBuilder _insuranceTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element _insuranceTotalChildElement = DomUtils.getChildElementByTagName(element, "insurance-total");
-                    if (_insuranceTotalChildElement!= null) {
-                        parseProperty(_insuranceTotalBuilder, _insuranceTotalChildElement, "value", "value");
-                        parseProperty(_insuranceTotalBuilder, _insuranceTotalChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("insuranceTotal", _insuranceTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Same steps as orderTotal, using the shipping-discount child for
-                // shippingDiscount.
-                if (!parseObjectRef(element, builder, "shipping-discount", "shippingDiscount")) {
-                    BeanDefinitionBuilder _shippingDiscountBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element _shippingDiscountChildElement = DomUtils.getChildElementByTagName(element, "shipping-discount");
-                    if (_shippingDiscountChildElement!= null) {
-                        parseProperty(_shippingDiscountBuilder, _shippingDiscountChildElement, "value", "value");
-                        parseProperty(_shippingDiscountBuilder, _shippingDiscountChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("shippingDiscount", _shippingDiscountBuilder.getBeanDefinition());
-                    }
-                }
+                parseAmountHolder(element, builder, "insurance-total", "insuranceTotal");
+                parseAmountHolder(element, builder, "shipping-discount", "shippingDiscount");
                 // Two scalar properties read from the payment-detail element.
                 parseProperty(builder, element, "insuranceOptionOffered", "insuranceOptionOffered");
                 parseProperty(builder, element, "allowedPaymentMethod", "allowedPaymentMethod");
@@ -437,15 +354,7 @@
                 parseProperty(builder, element, "shippingOptionIsDefault", "shippingOptionIsDefault");
                 // The amount follows the same reference-then-inline pattern, building a
                 // BasicAmountTypeExpressionHolder from value and currencyID.
-                if (!parseObjectRef(element, builder, "shipping-option-amount", "shippingOptionAmount")) {
-                    BeanDefinitionBuilder _shippingOptionAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element _shippingOptionAmountChildElement = DomUtils.getChildElementByTagName(element, "shipping-option-amount");
-                    if (_shippingOptionAmountChildElement!= null) {
-                        parseProperty(_shippingOptionAmountBuilder, _shippingOptionAmountChildElement, "value", "value");
-                        parseProperty(_shippingOptionAmountBuilder, _shippingOptionAmountChildElement, "currencyID", "currencyID");
-                        builder.addPropertyValue("shippingOptionAmount", _shippingOptionAmountBuilder.getBeanDefinition());
-                    }
-                }
+                parseAmountHolder(element, builder, "shipping-option-amount", "shippingOptionAmount");
                 // The option name is read last, after the amount holder has been attached.
                 parseProperty(builder, element, "shippingOptionName", "shippingOptionName");
                 // The returned definition becomes one entry of the flatRateShippingOptions list.
@@ -468,4 +377,25 @@
         return definition;
     }
 
+    /**
+     * Sets one amount property on the given builder. An object reference is tried first; only when
+     * there is none is the inline child with the given name read into a
+     * BasicAmountTypeExpressionHolder. With neither, the property stays unset.
+     */
+    private void parseAmountHolder(Element element, BeanDefinitionBuilder builder, String childName, String propertyName) {
+        if (!parseObjectRef(element, builder, childName, propertyName)) {
+            // DomUtils returns the first direct child with this tag name, or null; a second child
+            // of the same name would not be read.
+            Element amountChildElement = DomUtils.getChildElementByTagName(element, childName);
+            if (amountChildElement!= null) {
+                BeanDefinitionBuilder amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
+                parseProperty(amountBuilder, amountChildElement, "value", "value");
+                parseProperty(amountBuilder, amountChildElement, "currencyID", "currencyID");
+                // A BeanDefinition used as a property value becomes an inner bean, created
+                // together with the enclosing holder and carrying no name of its own.
+                builder.addPropertyValue(propertyName, amountBuilder.getBeanDefinition());
+            }
+        }
+    }
+
 }
